After unlocking a vehicle with a code, the success dialog offers the button that opens the booking even when the booking id is an empty string. That button then leads to a booking that cannot be identified. Offer it only when there is a booking id to open.

The success alert for a code-based unlock always registers two buttons. The negative button calls `popBackToRootFragment()`, and the positive button hands `bookingId` and `action.brandId` to `maasRepository.navigateToBooking`. Nothing around the positive button looks at the value of `bookingId`, so an empty string is passed on like any real id. The user has just been told that the unlock worked, and is then invited to open a booking that has no id. What the booking screen does with such an id still has to be checked, but it probably cannot load anything useful.

I make the positive button conditional on `bookingId.isNotEmpty()`, inside the alert builder. I could instead keep the button and ignore the tap when the id is empty, but a button that does nothing is no better for the user. Treating an empty id as a failure would also be wrong, because this alert reports an unlock that has succeeded. Leaving the button out keeps the success message and still gives the user a way forward through the close button.

With a `bookingId` of "abc123", the present lines show both buttons, and the positive one navigates with "abc123". The new lines do exactly the same. With a `bookingId` of "", the present lines still show both buttons, and the positive one calls `navigateToBooking` with "". Under the new lines only the close button appears, so that call cannot happen. An id made only of spaces still counts as present, since I test for emptiness and not for blankness. I see no reason here to interpret the id any further.

The KDoc says without condition that the second button opens the booking, so it has to state the condition as well. A test should pin down that an empty id yields an alert with only the close button, and that a non-empty id still yields the positive button and passes that id and the brand id to `navigateToBooking` unchanged.

@@ -278,8 +278,8 @@
         )
 
     /**
-     * Shows a success alert for a code-based unlock. Close returns to the root fragment, and the
-     * second button opens the booking for this brand.
+     * Shows a success alert for a code-based unlock. Close returns to the root fragment. When the
+     * booking id is not empty, a second button opens the booking for this brand.
      */
     private fun notifySuccessWithCode(
         navigation: NavigationBundle,
@@ -294,12 +294,16 @@
                 negativeButton(R.string.book_successfull_close) {
                     navigation.navController.popBackToRootFragment()
                 }
-                positiveButton(R.string.maas_book_successfull_redirect_booking) {
-                    maasRepository.navigateToBooking(
-                        navigation.navController,
-                        bookingId,
-                        action.brandId
-                    )
+                // Without a booking id there is no booking to open, so only the close button is
+                // offered.
+                if (bookingId.isNotEmpty()) {
+                    positiveButton(R.string.maas_book_successfull_redirect_booking) {
+                        maasRepository.navigateToBooking(
+                            navigation.navController,
+                            bookingId,
+                            action.brandId
+                        )
+                    }
                 }
             }.show()
     }
